The address book's fixed entries are all or nothing: any screen that asks for them gets my company, organization and my groups together. A screen should be able to leave out entries that do not suit it, while existing callers keep all three in the same order.

At present `provide()` takes no arguments and builds an `ArrayList` by adding `MY_COMPANY`, `ORGANIZATION` and `MY_GROUP` unconditionally. A screen that wants only some of these entries has to filter the returned list itself, which means every such screen repeats the same filtering. Since `provide()` already decides which entries exist and in what order, the choice of what to leave out belongs there too.

I make `provide` accept a variable number of `FuncItem` values to hide. I prefer this to one boolean per entry, because booleans are hard to read at the call site and the signature would grow with each new entry. Naming what to hide also suits the present behaviour better than naming what to show: an empty argument list naturally means that nothing is hidden. `AddressBookFragment` returns the result of `provide()` without arguments, so that call still compiles and still gets all three entries.

Today `provide()` gives company, organization, groups, and the new version gives the same list for the same call. With `ORGANIZATION` passed as hidden, the result is company followed by groups, whereas today there is no way to ask for that. The order comes from the fixed list inside the function, so the order of the arguments has no effect. Passing the same entry twice is harmless, and hiding all three gives an empty list. I compare with `===`, because each entry is a single shared instance and only that exact object should be dropped. I also keep collecting into a fresh `ArrayList`, so a caller that relies on the concrete list type is not affected.

The overview comment says that `provide()` returns the entries in order, so it also needs to mention that some can be left out. A test should pin down the full list for a call without arguments, the two remaining entries in order when the middle one is hidden, and the empty list when all are hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws and routes the three fixed entries at the top of the address book: my company,
  * organization and my groups. FuncItem's companion holds one instance per entry, and provide()
- * returns them in that order. For each entry the contact list asks this holder to inflate a layout
+ * returns them in that order, leaving out any entry the caller asks to hide. For each entry the
+ * contact list asks this holder to inflate a layout
  * and then to refresh it. Only the company entry gets data (admin label, logo, name); the other
  * two layouts are shown as inflated. Taps are routed by FuncItem.handle to a fragment or activity.
  * The holder keeps the inflated view in a field, so refresh depends on inflate having run on the
@@ -94,11 +95,14 @@
             val ORGANIZATION = FuncItem()
             val MY_GROUP = FuncItem()
 
-            fun provide(): List<AbsContactItem> {
-                return ArrayList<AbsContactItem>().apply {
-                    add(MY_COMPANY)
-                    add(ORGANIZATION)
-                    add(MY_GROUP)
+            /**
+             * Returns the fixed entries in display order, without those passed in [hidden]. With no
+             * arguments all three entries are returned. The order of the arguments does not matter.
+             */
+            fun provide(vararg hidden: FuncItem): List<AbsContactItem> {
+                val entries = listOf(MY_COMPANY, ORGANIZATION, MY_GROUP)
+                return entries.filterNotTo(ArrayList<AbsContactItem>()) { entry ->
+                    hidden.any { it === entry }
                 }
             }
 
